The JSON cache records when an entry was stored and how long it may be used, but it offers no way to ask whether that time has run out. Every caller that wants to decide between the cached JSON and a fresh download has to know the preference file, the key suffixes and the arithmetic. The cache should answer this itself for a given key prefix, including entries that were never recorded.

Today `setMaxAge` writes two longs into the "net_api_max_age" preferences: `keyPrefix + "_now"` holds the current wall-clock time and `keyPrefix + "_max_age"` holds the allowed age. Its own comment says this lets a reader compare the elapsed time with the allowed age. Nothing in the class does that comparison, though. The music loading code sets 86400000L after a fetch and 0L to force a refresh, so someone has to read these values back. Without a reader in the cache, that someone repeats the file name, both suffixes and the subtraction, and any mismatch quietly turns an entry into "always fresh" or "never fresh".

The writer knows the layout, so the reader belongs next to it. I want one public query that takes a context and a key prefix and says whether the entry is expired. I also want both it and `setMaxAge` to get the preferences through one private helper, so the file name is spelled in one place. I am leaving the name "net_api_max_age" and the two suffixes exactly as they are, because stored preferences on existing installs already use them. I keep `Context` as a parameter in the same way `setMaxAge` does, rather than holding on to the context given to the constructor, which currently only serves to locate the cache directory.

The rule itself matters most. If there is no `_now` value for the prefix, the entry has never been recorded, and I report it as expired so the caller downloads. I check that with `contains` and not with a sentinel default, because 0L is a valid time. Otherwise the elapsed time is the current time minus the stored time, and the entry is expired when that is at least the max age. The "at least" matters: `setMaxAge(context, "key_music_expires", 0L)` is how the program forces a refresh, and with a zero age any elapsed time of zero or more must count as expired, even within the same millisecond. A negative elapsed time means the clock was set back. I treat that as expired too, because otherwise a clock moved back a day would keep a stale entry alive for an extra day. A missing `_max_age` with `_now` present cannot come from `setMaxAge`, which writes both together; defaulting it to 0L makes that case expired as well.

Some examples. After `setMaxAge(context, "key_music_expires", 86400000L)` and one hour later, elapsed is 3600000, which is below 86400000, so the answer is not expired. After `setMaxAge(context, "key_music_expires", 0L)` the answer is expired right away. For a prefix never passed to `setMaxAge`, the answer is expired. `apply` writes to disk asynchronously, but the in-memory preferences are updated at once, so a query right after `setMaxAge` already sees the new values.

Nothing that exists changes behaviour: `setMaxAge` writes the same keys with the same values. A test should cover an unknown prefix, a zero age, an age still in range, and a stored time in the future, which should all come out as expected above. The music test already resets the singleton and calls `setMaxAge` with 0L, so that is a natural place for the zero-age case.

@@ -6,6 +6,7 @@
 package app.ui.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.material.net.MaterialHttpClient;
 import app.music.DirectoryStoreBase;
@@ -118,10 +119,30 @@
     public void setMaxAge(Context context, String keyPrefix, long maxAgeMs) {
         // Stored under keyPrefix + "_now" (the store time) and keyPrefix + "_max_age", so a reader
         // can compare the elapsed time with the allowed age. apply writes to disk asynchronously.
-        context.getSharedPreferences("net_api_max_age", Context.MODE_PRIVATE).edit()
+        maxAgePrefs(context).edit()
                 .putLong(keyPrefix + "_now", System.currentTimeMillis())
                 .putLong(keyPrefix + "_max_age", maxAgeMs)
                 .apply();
+    }
+
+    /**
+     * true when setMaxAge never recorded keyPrefix, when the recorded age has passed (a max age of
+     * 0 is expired at once), or when the clock now reads earlier than the store time.
+     */
+    public boolean isExpired(Context context, String keyPrefix) {
+        SharedPreferences prefs = maxAgePrefs(context);
+        if (!prefs.contains(keyPrefix + "_now")) {
+            return true;
+        }
+        long storedAt = prefs.getLong(keyPrefix + "_now", 0L);
+        long maxAgeMs = prefs.getLong(keyPrefix + "_max_age", 0L);
+        long elapsed = System.currentTimeMillis() - storedAt;
+        // A negative elapsed time means the clock went back, so the store time cannot be trusted.
+        return elapsed < 0 || elapsed >= maxAgeMs;
+    }
+
+    private SharedPreferences maxAgePrefs(Context context) {
+        return context.getSharedPreferences("net_api_max_age", Context.MODE_PRIVATE);
     }
 
     /**
